The receiver test crams two behaviours into one method: the locale broadcast and the time-zone broadcasts share one reload list that has to be cleared halfway through. The send-then-idle step is written out twice, and the reload list is passed into every listener registration. The zone is restored in a try/finally that only wraps half the test. A failure in the locale part hides whether the zone part works, and the second zone change is never checked for its reloads. Each broadcast should be tested on its own, with the zone restored after every test.

At present one test method, localeAndTimeZoneChangesReloadDataMatchDetailsAndNews, does everything. It fetches the application and creates an ArrayList of labels. It registers four LocalBroadcastManager receivers through listen, handing app and reloads to each call. Then it sends ACTION_LOCALE_CHANGED, idles the main looper and asserts the four labels. After that it clears the list, remembers the default TimeZone and runs two zone changes inside a try whose finally puts back both the Java and the Joda default.

The weaknesses come from that shape. The locale check and the zone checks are unrelated behaviours, yet they live in one method. If the locale assertion fails, the zone part never runs, so the report says nothing about it. The reloads.clear() call exists only because the two halves share state. The sequence of app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle() appears once in the test body and again in changeZone. The comment that explains why the idle is needed sits at only one of the two copies. Every helper also takes app as a parameter, and listen takes the list as well, so each registration line repeats the same two arguments.

There is also a gap. After the second changeZone to Etc/GMT+12 the test checks the formatted day, but it never looks at reloads again. So a receiver that reloads only on the first zone change, or that stops after one delivery, would pass.

I want to split the method into two tests: one for the locale broadcast and one for the zone broadcasts. The shared setup moves into a @Before method that stores the application in a field, remembers the original TimeZone and registers the four listeners. The reload list becomes a final field. The restoration of both defaults moves into an @After method, so it runs after every test whether or not an assertion failed. That matches what the finally block promised, but it covers the whole test rather than part of it. It needs imports for org.junit.After and org.junit.Before. The file's header comment says both defaults "are restored in the finally block", and that would become false, so it has to say they are restored after each test.

The send-and-idle pair becomes a small deliver helper that carries the looper comment. Both the locale test and changeZone go through it. changeZone and listen turn into instance methods that use the app and reloads fields. The comment about each receiver appending its label moves to the registrations in setUp, where the reader first meets them.

I considered a lighter version that keeps one test method and only pulls out the helpers. It would remove the duplication but leave the coupling: the clear call would remain, and a locale failure would still mask the zone results. Splitting is what the existing reloads.clear() is quietly asking for. The runner is FreshAppRunner, which probably gives each test its own application. That is exactly what makes a per-test @Before registration safe. Whether LocalBroadcastManager's instance is also fresh per test still has to be checked, but every listener writes into that test's own list, so leftovers from a previous test could not add labels here anyway.

No check gets weaker. The locale test still asserts List.of("stadiums", "data", "match", "news") after one delivery. The zone test still asserts day 15 after Pacific/Kiritimati, day 14 after Etc/GMT+12, and List.of("data", "match", "news") after the first zone change. The only difference there is that the list now starts empty because the test is fresh, not because it was cleared. The zone test no longer runs after a locale broadcast. That ordering was never asserted on, and each broadcast should work from a clean start anyway.

The new check follows from the existing one. After the second zone change the list must read data, match, news, data, match, news. Each ACTION_TIMEZONE_CHANGED should trigger the same three reloads, again without stadiums and in the same order.

Take noonUtc, 12:00 UTC on 14 June 2018. Today, after changeZone to Pacific/Kiritimati, DateFormatter.getInstance().toLocalDate(noonUtc).getDayOfMonth() gives 15, and reloads holds three entries. After Etc/GMT+12 it gives 14, and reloads holds six entries that nobody inspects. With the new lines the two day values are unchanged: 15 and then 14. The six entries are now asserted in full. For the locale broadcast the old and new results are the same four labels, stadiums first.

One edge case is restoration when setUp itself fails after reading the default zone. @After still runs and puts back the value it read, so nothing leaks. If the failure comes before originalZone is assigned, TimeZone.setDefault(null) resets to the system zone. That is acceptable for a test. The locale test never changes the zone, and restoring it there is harmless. The Application import and ArrayList stay in use through the fields.

@@ -3,7 +3,7 @@
  * receivers run, and records the local reload broadcasts they send. It then checks that
  * DateFormatter places a fixed instant on a different calendar day after each zone change. Both
  * the Java and Joda default zones are changed, since each keeps its own default, and both are
- * restored in the finally block.
+ * restored after each test.
  */
 package com.dorbenex.football.client.common.receiver;
 
@@ -24,6 +24,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,52 +41,66 @@
 @RunWith(FreshAppRunner.class)
 public class SystemChangeReceiversTest {
 
+    private final List<String> reloads = new ArrayList<>();
+    private Application app;
+    private TimeZone originalZone;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        originalZone = TimeZone.getDefault();
+        // Each receiver appends its label, so the list records both which reloads happen and in
+        // what order.
+        listen(IntentActions.refreshStadiumsAction(app), "stadiums");
+        listen(IntentActions.localDataChangedAction(app), "data");
+        listen(IntentActions.matchDetailsDataChangedAction(app), "match");
+        listen(IntentActions.refreshNewsAction(app), "news");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(originalZone));
+    }
+
     @Test
-    public void localeAndTimeZoneChangesReloadDataMatchDetailsAndNews() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> reloads = new ArrayList<>();
-        listen(app, IntentActions.refreshStadiumsAction(app), "stadiums", reloads);
-        listen(app, IntentActions.localDataChangedAction(app), "data", reloads);
-        listen(app, IntentActions.matchDetailsDataChangedAction(app), "match", reloads);
-        listen(app, IntentActions.refreshNewsAction(app), "news", reloads);
+    public void localeChangeReloadsStadiumsDataMatchDetailsAndNews() {
+        deliver(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // A locale change reloads four things in this order, stadiums first.
+        assertEquals(List.of("stadiums", "data", "match", "news"), reloads);
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    @Test
+    public void timeZoneChangeReloadsDataMatchDetailsAndNewsInTheNewZone() {
+        DateTime noonUtc = new DateTime(2018, 6, 14, 12, 0, DateTimeZone.UTC);
+        changeZone("Pacific/Kiritimati");
+        // Kiritimati is UTC+14, so 12:00 UTC on 14 June is 02:00 on the 15th.
+        assertEquals(15, DateFormatter.getInstance().toLocalDate(noonUtc).getDayOfMonth());
+        // A zone change reloads data, match details and news, but not stadiums.
+        assertEquals(List.of("data", "match", "news"), reloads);
+        changeZone("Etc/GMT+12");
+        // Etc/GMT+12 is UTC−12, so the same instant is 00:00 on the 14th.
+        assertEquals(14, DateFormatter.getInstance().toLocalDate(noonUtc).getDayOfMonth());
+        // Every zone change reloads the same three again, in the same order.
+        assertEquals(List.of("data", "match", "news", "data", "match", "news"), reloads);
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so nothing is recorded until it runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // A locale change reloads four things in this order, stadiums first.
-        assertEquals(List.of("stadiums", "data", "match", "news"), reloads);
-
-        reloads.clear();
-        DateTime noonUtc = new DateTime(2018, 6, 14, 12, 0, DateTimeZone.UTC);
-        TimeZone original = TimeZone.getDefault();
-        try {
-            changeZone(app, "Pacific/Kiritimati");
-            // Kiritimati is UTC+14, so 12:00 UTC on 14 June is 02:00 on the 15th.
-            assertEquals(15, DateFormatter.getInstance().toLocalDate(noonUtc).getDayOfMonth());
-            // A zone change reloads data, match details and news, but not stadiums.
-            assertEquals(List.of("data", "match", "news"), reloads);
-            changeZone(app, "Etc/GMT+12");
-            // Etc/GMT+12 is UTC−12, so the same instant is 00:00 on the 14th.
-            assertEquals(14, DateFormatter.getInstance().toLocalDate(noonUtc).getDayOfMonth());
-        } finally {
-            TimeZone.setDefault(original);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(original));
-        }
     }
 
     /** The device moves to another zone, and the system tells the apps. */
-    private static void changeZone(Application app, String zone) {
+    private void changeZone(String zone) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         DateTimeZone.setDefault(DateTimeZone.forID(zone));
         // The new zone id goes in the time-zone extra, the standard extra of this system
         // broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
     }
 
-    private static void listen(Application app, String action, String name, List<String> reloads) {
-        // Each receiver appends its label, so the list records both which reloads happen and in
-        // what order.
+    private void listen(String action, String name) {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
